The course screen loads the points and credit totals and the course grid only once, when it is created. Opening a course and coming back leaves the old totals and grid on screen, even though working through a course is probably how points and credits are earned. The user has to leave and reopen the screen to see current numbers. The screen should reload its data each time the user returns from a course page. A refresh should keep the grid at the row the user was on and clear the grid when the list comes back empty. A quick double tap should open only one course page.

The screen asks `presenter.getMakerCourseInfo()` for its data once, at the end of `onCreate`. The presenter answers through `bindData`, which writes the four totals with `setText(...+"")`. If the course list is non-null and non-empty, it also builds a `MultiTypeAdapter` and a four-column `GridLayoutManager`. Tapping a course that has a mobile URL starts `WebViewActivity` with a plain `startActivity`, passing "URL" and "TITLE". Nothing happens when the user comes back from that page, so whatever `bindData` last wrote stays on screen.

That is a real gap for this screen in particular. Obtained and available integral and credit are the kind of numbers a course page changes. Suppose `getObtained_integral()` returns 10 when the screen opens and the course adds 5. Today `tvObtainedIntegral` keeps showing "10" after the user presses back. The presenter is never asked again, and the screen stays that way until the user leaves and comes back from the home page. With the new behaviour, returning from the course triggers a second request, and once the presenter answers, `bindData` writes "15".

To know when the user comes back, I start the course with `startActivityForResult` and a request code kept in a private constant, then reload in `onActivityResult`. There is another route: override `onResume` and reload there. I reject it because `onResume` also runs straight after `onCreate`, which already sends a request. It would also run after the user returns from some other app or unlocks the screen. Each of those would cost an extra network round trip and is not tied to a course. `onActivityResult` with our own request code fires exactly when a course page we opened is closed.

`WebViewActivity` probably does not call `setResult`, so the result code will usually be `RESULT_CANCELED`. For that reason I ignore `resultCode` and `data` and look only at `requestCode`. I also call `super.onActivityResult` first so that any handling in `BaseActivity` still runs.

Calling `bindData` more than once exposes two things the current code never had to care about. First, a second call with a non-empty list replaces the adapter. `setAdapter` with a fresh adapter sends the grid back to the first row, which is jarring when the user has just tapped a course further down. Before building the new adapter, I read `findFirstVisibleItemPosition()` from the existing `GridLayoutManager` if there is one, and after setting the adapter I `scrollToPosition` back to it. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. So I restore only when the value is greater than 0 and smaller than the new list's size. That also covers a refresh that returns a shorter list. On the first bind there is no layout manager yet, so the value stays 0 and nothing is scrolled.

Second, the layout manager is currently replaced on every bind. I now set it only when `getLayoutManager()` is null. Replacing it on a refresh serves no purpose because the column count is always 4.

The other refresh case is an empty result. Today a null or empty `getCourse_list()` simply skips the grid block, and the existing comment says this leaves the grid with no adapter. That holds on first load, but it becomes false once `bindData` can run after a grid has been shown: the old courses would stay visible and clickable. I add an else branch that calls `mRecyclerView.setAdapter(null)`, and I reword the comment to say the grid is cleared. On the first load nothing changes, because setting a null adapter on a RecyclerView that has none is harmless.

With a result round trip in place, a fast double tap on a course would push two `WebViewActivity` instances. It would also produce two refreshes when they close. I keep a `mCoursePageOpen` flag. It is set just before the course is started and checked at the start of the URL branch, and `onActivityResult` clears it for our request code. The flag only blocks the launch path. Tapping a course without a URL still shows the "温馨提示" alert as before, because that branch comes first and does not touch the flag. If the activity is recreated while the course page is open, the new instance starts with the flag false. The result is still delivered to it, and `onCreate` also reloads, so at worst two requests go out and the screen ends up correct.

Some things stay as they are. The extras keep their "URL" and "TITLE" keys, so `WebViewActivity` receives exactly what it receives today. `onCreate` still issues the first request. The home page still opens this screen with `openActivity(MakerCourseActivity.class, null, false)`, and the learning test still only checks that it is opened from home, so neither caller notices a change. The title, the back handling and the click-by-tag lookup stay the same.

I considered keeping one adapter and pushing new data into it. `MultiTypeAdapter` shows only a constructor and `setRecyclerViewClickListenter` here, and I do not want to rely on a data-setting method I cannot confirm it has. Rebuilding the adapter and restoring the position uses only standard RecyclerView calls. The click listener is attached to each new adapter inside the same block, so it is never lost.

A test should pin down several things. Finishing a launched course page triggers `getMakerCourseInfo` a second time, and a result with a different request code does not. A second `bindData` with an empty list leaves the RecyclerView with a null adapter. A second `bindData` with a non-empty list keeps the same layout manager instance. Two quick taps on a course with a URL start only one activity, and a tap on a course without a URL still shows the alert.

@@ -40,6 +40,11 @@
     @ViewInject(R.id.mRecyclerView)
     private RecyclerView mRecyclerView;
 
+    /** Request code for course pages, so returning from one reloads the totals and the grid. */
+    private static final int REQUEST_CODE_COURSE = 1001;
+    /** True while a course page started from this screen is open; stops a double tap opening two. */
+    private boolean mCoursePageOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +67,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_COURSE){
+            // The course page may have earned points or credits. It reports no result of its
+            // own, so reload whatever the resultCode is.
+            mCoursePageOpen = false;
+            presenter.getMakerCourseInfo();
+        }
+    }
+
+    @Override
     public void bindData(MakerCourseInfo makerCourseInfo) {
         // Appending "" gives setText a string whatever type the getter returns.
         tvObtainedIntegral.setText(makerCourseInfo.getObtained_integral()+"");
         tvObtainedCredit.setText(makerCourseInfo.getObtained_credit()+"");
         tvAvailableTotalIntegral.setText(makerCourseInfo.getAvailable_integral()+"");
         tvAvailableTotalCredit.setText(makerCourseInfo.getAvailable_credit()+"");
-        // A null or empty list leaves the grid with no adapter, so only the totals appear.
+        // A null or empty list clears the grid, so only the totals appear; this also drops a
+        // grid left from an earlier load when a refresh returns no courses.
         if(null != makerCourseInfo.getCourse_list() && !makerCourseInfo.getCourse_list().isEmpty()){
+            // Remember the first visible course so a refresh after returning from a course does
+            // not jump back to the first row.
+            int firstVisible = 0;
+            if(mRecyclerView.getLayoutManager() instanceof GridLayoutManager){
+                firstVisible = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             MultiTypeAdapter mMultiTypeAdapter =  new MultiTypeAdapter(this,makerCourseInfo.getCourse_list());
             mRecyclerView.setAdapter(mMultiTypeAdapter);
             //设置布局管理器
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));//第二个参数是列数
+            if(mRecyclerView.getLayoutManager() == null){
+                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));//第二个参数是列数
+            }
+            if(firstVisible > 0 && firstVisible < makerCourseInfo.getCourse_list().size()){
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
             mMultiTypeAdapter.setRecyclerViewClickListenter(new OnRecyclerClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -91,12 +119,17 @@
                             }
                         });
                     }else{
+                        if(mCoursePageOpen){
+                            return;
+                        }
+                        mCoursePageOpen = true;
                         // WebViewActivity receives the address under "URL" and the course name
-                        // under "TITLE".
+                        // under "TITLE". It is started for a result so that closing it reloads
+                        // this screen.
                         Intent intent = new Intent(MakerCourseActivity.this, WebViewActivity.class);
                         intent.putExtra("URL", m.getMobile_url());
                         intent.putExtra("TITLE", m.getName());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_COURSE);
                     }
                 }
 
@@ -105,6 +138,8 @@
 
                 }
             });
+        }else{
+            mRecyclerView.setAdapter(null);
         }
     }
 }
